The fullscreen adapter throws in two situations where the honest answer is simply that there is no ad. Asking whether any rewarded ad is ready fails with a ClassCastException when no rewarded ad is ready and the repository is not a ConfigRepository. Loading a holdout ad fails with a NoSuchElementException when the ad store returns an empty list of ads. The readiness check should answer false in the first case, and the holdout load should return a failed Result with the generic no-ad error in the second. Callers should not crash over an ordinary lack of ads. All other answers must stay as they are.

Both methods already have a way to say that there is no ad. `isAdReady` returns a Boolean, so false covers it, and `loadHoldout` returns a Result, so a failure covers it. In one corner of each method the code throws before it reaches that answer. I treat these as the same defect, because in both cases an ordinary outcome reaches the caller as an unchecked exception that nothing in the signature announces.

The first corner is the rewarded branch of `isAdReady` when `adUnitId` is null. The code looks for a ready rewarded ad and returns true if it finds one. If it finds none, it evaluates `(repository as ConfigRepository).adStrategy` to learn whether a ready interstitial may stand in. The comment above that line admits that the cast throws for any other repository. So the failure depends on the state of the ads: the same adapter answers true while a rewarded ad is ready and throws once there is none.

That dependence makes the problem easy to miss. A setup without a ConfigRepository works for as long as a rewarded ad happens to be loaded, and the exception appears only when the inventory is empty, which is when a caller most needs a plain false. The cast also runs before the code knows whether any interstitial is ready, so the method throws even when the fallback has nothing to offer.

The present code already defines what a missing strategy means: the `strategy != null` condition turns the interstitial fallback off. A repository that is not a ConfigRepository has no strategy to give, so it belongs in the same case. A safe cast expresses that directly, because `(repository as? ConfigRepository)?.adStrategy` is null both when the type does not match and when the strategy itself is null. No new rule is needed.

Take a repository of another type, one rewarded ad that is not ready and one interstitial that is ready. Under the present lines `rewardedAny` is false, the early return is skipped, and the cast throws a ClassCastException. Under the new lines the rewarded check is false, the strategy is null, and comparing the null `swapRvInter` lookup with true gives false. The interstitial is not consulted, and the method returns false.

Now take a ConfigRepository whose strategy has `swapRvInter` set to true for REWARD, with the same two ads. The present code reaches the last operand of `useInterFallback`, finds the ready interstitial and returns true. The new expression finds no ready rewarded ad, sees that the swap is enabled, finds the same interstitial and also returns true. With `swapRvInter` set to false, both versions return false. With a ready rewarded ad, both return true without reading the strategy.

The stricter alternative is to demand a ConfigRepository when the adapter is constructed, so that the cast can never fail. I decide against it because the dependency container constructs this class, and a narrower parameter type could stop that call from compiling. It would also make the whole adapter depend on a repository that this method needs only for an optional fallback. Catching the ClassCastException around the lookup would be worse, since it could also hide a cast error raised inside the `adStrategy` getter.

There is a cost to the lenient choice. If somebody wires the wrong repository by mistake, the swap from rewarded to interstitial is silently off instead of failing loudly. I accept that, because a readiness check is a poor place to validate wiring, and the present code reports the mistake only when no rewarded ad is ready. The comment beside the safe cast states the rule, so a reader can see that the leniency is deliberate.

I move the strategy question into a small private function, `swapsRewardedForInterstitial`, and the interstitial check into `hasReadyInterstitial`. The rewarded branch then reads as one condition: a ready rewarded ad, or else an enabled swap together with a ready interstitial. The interstitial branch uses the same `hasReadyInterstitial` for a null id, so the two places that ask for any ready interstitial cannot drift apart. The short-circuit operators keep the present order: rewarded ads first, then the strategy, then the interstitials.

The second corner is in `loadHoldout`. It asks `loadAds` for a list holding a single `adUnit`, turns a null result into `Result.failure(NoAdHolder.NO_AD_EXCEPTION)`, and then calls `ads.first()`. An empty list passes the null check, and `first()` throws a NoSuchElementException on it. Whether `loadAds` ever returns an empty list in practice still has to be checked in the ad store. The null check alone does not rule it out, though, and for a request of one unit an empty list says the same thing as null.

With `firstOrNull()` in the same chain, both forms end at the same elvis return. For an empty list, the present code throws out of the suspend function, while the new code returns a failure carrying `NoAdHolder.NO_AD_EXCEPTION`. For null, both versions return that failure. For a list with one ad, `first()` and `firstOrNull()` give the same object, so the `isReady` check that follows works on the same ad as before.

I do not wrap the body of `loadHoldout` in `runCatching`, although that would also stop the exception from escaping. This is a suspend function, and a blanket catch would swallow the CancellationException that coroutines rely on to stop work. It would also turn genuine programming errors into load failures. The missing holder is one precise condition, so I handle that condition and let everything else propagate.

The comments have to follow the behaviour. The one that warns about the throwing cast becomes false, and the one that explains only the null result becomes incomplete. The class comment gains the general rule that having no ad is not an exception, and both methods describe their answers, including which errors a failed holdout load carries. I want that rule written down because the next person to add a fallback here could easily bring back an unconditional cast.

Tests should pin down the two corners and the cases next to them. For readiness, use a repository that is not a ConfigRepository with no ready rewarded ad and a ready interstitial, and expect false; then add a ready rewarded ad and expect true. With a ConfigRepository, cover a null strategy, a disabled swap and an enabled swap, each with a ready interstitial, and expect true only for the enabled swap. For the holdout load, let `loadAds` return null and then an empty list, and expect the same failure both times.

@@ -10,6 +10,9 @@
 
 /**
  * Adapter for fullscreen (interstitial and rewarded) ads.
+ *
+ * Having no ad to offer is an ordinary outcome here, not an exceptional one. [isAdReady] reports
+ * it as false and [loadHoldout] reports it as a failed [Result].
  */
 internal class FullscreenAdapter(
     @JvmField val scope: CoroutineScope,
@@ -18,13 +21,24 @@
     val adLoadingHandler: ContinuousLoader,
 ) : AdAdapter {
 
+    /**
+     * Tell whether a fullscreen ad is ready.
+     *
+     * Without a unit id, a ready interstitial also satisfies a rewarded request when the ad
+     * strategy allows that swap. With a unit id, only that unit counts.
+     *
+     * @param format the requested format, which must be a fullscreen one
+     * @param adUnitId the ad unit to check, or null for any unit of the format
+     * @return true if a matching ad is ready, false if there is none
+     * @throws IllegalStateException if [format] is not a fullscreen format
+     */
     override fun isAdReady(format: GarsavanAdFormatType, adUnitId: String?): Boolean {
         return when (format) {
             GarsavanAdFormatType.INTER -> {
                 val ads = adStore.interstitialAds
                 // A null id means any unit of this format counts.
                 if (adUnitId == null) {
-                    ads.values.any { it.isReady }
+                    hasReadyInterstitial()
                 } else {
                     ads[adUnitId]?.takeIf { it.isReady } != null
                 }
@@ -35,18 +49,8 @@
                 if (adUnitId == null) {
                     // A ready rewarded ad always wins. The strategy and interstitials are
                     // consulted only when none is ready.
-                    val rewardedAny = rewardedAds.values.any { it.isReady }
-                    if (rewardedAny) return true
-
-                    // This cast throws if the repository is not a ConfigRepository, so asking
-                    // whether any rewarded ad is ready needs that repository. A null strategy
-                    // turns the interstitial fallback off.
-                    val strategy = (repository as ConfigRepository).adStrategy
-                    // Fall back to a ready interstitial when the strategy enables it for rewarded ads
-                    val useInterFallback = strategy != null &&
-                        strategy.forFormat(GarsavanAdFormatType.REWARD).swapRvInter &&
-                        adStore.interstitialAds.values.any { it.isReady }
-                    useInterFallback
+                    rewardedAds.values.any { it.isReady } ||
+                        (swapsRewardedForInterstitial() && hasReadyInterstitial())
                 } else {
                     // With a specific unit id there is no interstitial fallback. An unknown id or
                     // an ad that is not ready gives false.
@@ -64,6 +68,11 @@
 
     /**
      * Load an unloaded holdout AdUnit and return the ready ad or the load failure.
+     *
+     * Getting no holder for [adUnit] is a load failure too, and is returned instead of thrown.
+     *
+     * @return the ready ad, or a failure with an [AdLoadException] when the ad recorded a load
+     * error, or with [NoAdHolder.NO_AD_EXCEPTION] when there is no holder or no recorded error
      */
     override suspend fun loadHoldout(
         format: GarsavanAdFormatType,
@@ -72,11 +81,10 @@
         onResult: (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit,
     ): Result<FullscreenAd> {
         val list = listOf(adUnit)
-        // A null result from loadAds means no holder could be made, so the load fails with the
-        // generic error.
-        val ads = adStore.loadAds(list, format, format, "holdout")
+        // Only one unit is requested, so a null result and an empty one both mean that no holder
+        // could be made. The load then fails with the generic error.
+        val ad = adStore.loadAds(list, format, format, "holdout")?.firstOrNull()
             ?: return Result.failure(NoAdHolder.NO_AD_EXCEPTION)
-        val ad = ads.first()
         // An ad that is already ready is returned as is, without starting another load.
         if (ad.isReady) {
             GarsavanLogger.logInfo("FullscreenAdapter", "Holdout ad already ready: ${ad.adUnitId}")
@@ -139,4 +147,21 @@
         // if the ad was found, set the extra parameter directly on it
         ad?.setLocalExtraParameter(key, value)
     }
+
+    /**
+     * Whether an interstitial of any ad unit is ready.
+     */
+    private fun hasReadyInterstitial(): Boolean =
+        adStore.interstitialAds.values.any { it.isReady }
+
+    /**
+     * Whether the ad strategy lets a ready interstitial stand in for a missing rewarded ad.
+     */
+    private fun swapsRewardedForInterstitial(): Boolean {
+        // The repository is declared only as a RepositoryMarker, and just a ConfigRepository
+        // carries a strategy. Any other repository counts as having none, and without a strategy
+        // the interstitial fallback is off.
+        val strategy = (repository as? ConfigRepository)?.adStrategy
+        return strategy?.forFormat(GarsavanAdFormatType.REWARD)?.swapRvInter == true
+    }
 }
